The rock-paper-scissors tests cannot tell a plugin that always picks the same move from one that picks at random, because every fixed pick still produces a correct verdict. They also accept a round message with no readable computer pick. Nothing checks that one player can play several rounds in a row, or that the shared menu still holds all three choices after earlier rounds. I want the tests to require that every computer pick shows up and is named in each message. Repeated rounds by the same player should reopen an intact menu and add exactly one message and one sound each.

The round test in eachChoicePlaysARoundByTheRules does real work. It plays ninety fresh rounds and reads the computer's pick out of the single message with replaceAll(".*Computer Chose: (\\w+)!", "$1"). It turns that pick into an index through names.indexOf and then checks the verdict and the sound for the pair. The trouble is what it accepts along the way, and what it never asks.

First, the pick is never validated. When a message lacks the "Computer Chose: X!" tail, replaceAll leaves the whole message unchanged and names.indexOf returns -1. The line int result = (choice - computer + 3) % 3 then computes with -1 anyway. For the player choosing Rock (choice 0) that gives (0 + 1 + 3) % 3 = 1, so the test only asks for "You Win!" and the orb sound. A message reading just "You Win!" with no pick at all would pass that round. Compare a proper message ending in "Computer Chose: Scissors!": computer is 2, result is (0 - 2 + 3) % 3 = 1, the same expectation, but this time it is earned. I want -1 rejected outright, with the message as the failure text so the broken wording is visible.

Second, nothing pins down that the computer varies. Suppose the plugin always chose Rock. The player's Rock would tie, Paper would win and Scissors would lose with the cat sound, every round, and all ninety rounds would pass. The loop of thirty rounds exists only to sample the random pick, yet its samples are thrown away. I will collect each pick into a Set<String> and, after both loops, require that it equals the set of all three names. With an even pick, one given move stays unseen over ninety rounds with chance (2/3)^90, about 1.4e-16. Across three moves that is still far below one in a trillion, so the check does not make the test flaky. The test already loops thirty times, so no new rounds are needed.

I considered counting how often each pick occurs and checking the counts for fairness. That would need a statistical bound and would turn a behaviour test into a test of the random generator. Requiring that each pick appears at least once catches the real failure, a hard-coded or stuck choice, without tolerances. HashSet and Set are standard library types, so the only other change for this part is two imports next to the existing java.util.List.

The second gap concerns repeated play. Every round in the current tests uses a brand-new Player, and clicksThatAreNoChoiceStartNoRound shows that the menu is the single shared CommandGUI.rockPaperScissors inventory. A plugin that failed to cancel its own click, or that rebuilt or cleared the shared menu when a round ended, could leave a choice slot empty for the next opening. The fresh-player test would only notice this within one round, through assertNotNull on the clicked slot. It would not notice the other two slots, or the case where a player returns for a second round. I want one test that lets the same player type rps three times and pick Rock, Paper and Scissors in turn.

For that test I need the exact menu check from rpsOpensTheMenu more than once. I will move the size check, the table of expected item texts and the slot loop into a private static assertMenu(Inventory) helper. Then rpsOpensTheMenu becomes the dispatch followed by assertMenu(player.getOpenInventory()). Its assertions stay the same: size 9, the three item texts at slots 3, 4 and 5, and "null" for the six empty slots. The comment explaining the "" + prefix moves along with the loop and stays true. Copying the table into the new test would give two places to update whenever an item's name or lore changes.

The new test, roundsCanBePlayedOneAfterAnother, runs round from 1 to 3. In each round it dispatches rps and asserts that the open inventory is CommandGUI.rockPaperScissors, as the existing test already does. It runs assertMenu on that inventory and clicks raw slot 2 + round, which gives slots 3, 4 and 5, the three choices. It then asserts that the inventory is closed and that player.getMessages() and player.getSounds() each have exactly round entries. So after the first round it expects one message and one sound, and after the third it expects three of each. This relies on the stub Player appending every message and sound it receives rather than keeping only the latest. That is probably how it records them, since the existing tests compare whole lists, but it is the one assumption here still worth checking against the stub.

I am deliberately not checking the verdict text in the new test. The ninety-round test already covers the rules for every choice. Here the point is that a second and third opening work and that each round reports exactly once. A round that sent two messages, or a menu that lost its Paper item after the first click, would fail here.

Since JUnit creates a new MainTest for each test method, the player field is fresh when the new test starts. Its message and sound lists therefore begin empty, and the counts 1, 2 and 3 are exact. The test clicks with shift set to false, matching the existing choice clicks. It leaves shift-clicks on choices alone because the current tests say nothing about them.

No existing assertion is loosened. rpsOpensTheMenu checks the same things through the helper, and the round test keeps every check and gains the -1 rejection and the coverage requirement. clicksThatAreNoChoiceStartNoRound and the console test are unchanged, and the plugin code itself is untouched.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -30,7 +32,14 @@
     @Test
     void rpsOpensTheMenu() {
         server.dispatchCommand(player, "rps");
-        Inventory menu = player.getOpenInventory();
+        assertMenu(player.getOpenInventory());
+    }
+
+    /**
+     * Checks that an inventory is the nine-slot menu with rock, paper and scissors in the middle
+     * three slots and nothing elsewhere.
+     */
+    private static void assertMenu(Inventory menu) {
         assertEquals(9, menu.getSize());
         String[] items = new String[9];
         items[3] = "STONE_BUTTON \u00A77Rock [ , \u00A77Choose a rock as your weapon >:)]";
@@ -54,6 +63,8 @@
     void eachChoicePlaysARoundByTheRules() throws Exception {
         List<String> names = List.of("Rock", "Paper", "Scissors");
         String[] verdicts = {"Tie!", "You Win!", "You Loose!"};
+        // Collects the computer's picks, so a plugin that never varies its choice cannot pass.
+        Set<String> picks = new HashSet<>();
         for (int round = 0; round < 30; round++) {
             for (int choice = 0; choice < 3; choice++) {
                 Player player = new Player();
@@ -67,6 +78,9 @@
                 assertEquals(1, player.getMessages().size());
                 String message = player.getMessages().get(0);
                 int computer = names.indexOf(message.replaceAll(".*Computer Chose: (\\w+)!", "$1"));
+                // A message without a known pick would give -1 here and a meaningless verdict.
+                assertNotEquals(-1, computer, message);
+                picks.add(names.get(computer));
                 // Maps the pair to 0 tie, 1 win or 2 loss: Paper (1) against Rock (0) gives (1 - 0
                 // + 3) % 3 = 1, a win, while Rock against Paper gives 2.
                 int result = (choice - computer + 3) % 3;
@@ -74,6 +88,26 @@
                 // Only a loss plays the cat sound at pitch 0.1.
                 assertEquals(List.of(result == 2 ? "ENTITY_CAT_AMBIENT volume 1.0 pitch 0.1" : "ENTITY_EXPERIENCE_ORB_PICKUP volume 1.0 pitch 1.0"), player.getSounds());
             }
+        }
+        // With an even pick, ninety rounds leave a given pick unseen with chance (2/3)^90, far
+        // below one in a trillion, so every pick must have turned up.
+        assertEquals(new HashSet<>(names), picks);
+    }
+
+    @Test
+    void roundsCanBePlayedOneAfterAnother() throws Exception {
+        for (int round = 1; round <= 3; round++) {
+            server.dispatchCommand(player, "rps");
+            Inventory menu = player.getOpenInventory();
+            assertSame(CommandGUI.rockPaperScissors, menu);
+            // The menu is shared, so earlier rounds must have left all three choices in place.
+            assertMenu(menu);
+            // Rounds 1, 2 and 3 pick raw slots 3, 4 and 5: rock, paper and scissors.
+            server.click(player, 2 + round, false);
+            assertNull(player.getOpenInventory());
+            // Each round adds exactly one message and one sound to what the player already has.
+            assertEquals(round, player.getMessages().size());
+            assertEquals(round, player.getSounds().size());
         }
     }
 
